When the usage fetch fails because of an HTTP error or an empty reply, the listener gets a bare exception with no message. It cannot tell whether the serial lookup or the usage lookup failed, and it cannot see the status code. Support and the UI get nothing useful to show.

A span below one day is also sent to the server, even though it cannot describe any usage.

Failures should say which of the two calls failed and with what HTTP status. An empty reply should be reported as such. A span below one should be refused before any call is made. Everything else should behave as it does now.

The background task makes two calls in a row. The first asks for a serial using the stored credentials. If that reply is usable, the second asks for usage for that serial over the configured span. Each reply goes through the same two-level check. If the body is non-null and the response is successful, the status is compared to "success" ignoring case, and a non-success reply is handed back as a SuccessResult. In every other case the task returns new Failure(new Exception()).

That last branch is the weak point. It collapses four different situations into one indistinguishable value: an HTTP error on the serial call, an empty body on the serial call, an HTTP error on the usage call, and an empty body on the usage call. The exception has no message and no cause. The listener, and whoever logs or displays the failure, learns only that something went wrong. The Response object is right there with its code() and message(), and the code simply drops them.

What I want is a Failure whose exception message names the step and, for HTTP errors, carries the status code and reason. I will keep the exception class as a plain Exception. Today both cases produce java.lang.Exception. A listener that branches on the type, for example treating IOException as a connectivity problem, would start misclassifying HTTP errors if I switched them to IOException. Keeping the type and only adding a message means no caller's classification can change.

The building of that message belongs in one small private method taking the step name and the Response. Both checks then share the same wording and cannot drift apart. The method takes a Response<?>, so it does not need to know anything about the body types. The status check stays inline at each call site, because it needs the typed body to build the SuccessResult. I also make the method an instance method rather than static. Failure is constructed from the request's own scope here, and it is probably a nested type of AsyncRequest, so an instance method is the safe choice if that nesting is non-static. It returns Result<?>, like doInBackground, rather than naming the Failure type.

While restructuring the checks, I flip the condition so the bad case comes first. The test becomes "not successful or body is null", which returns the failure straight away, and the status check follows as a flat if. This gives the same set of outcomes as the present nested form. A non-2xx response in Retrofit has a null body anyway, so testing isSuccessful first only decides which message is produced, not whether a Failure results. The usage block also loses its brace-less inner if, which was easy to misread.

Inside the method I distinguish the two failure causes. If isSuccessful() is false, the message reads "The serial request failed with HTTP 404 Not Found", or the usage equivalent. If the reason phrase is null or empty, as it often is with HTTP/2, the code is still given without a trailing space. If the response was successful but had no body, the message reads "The usage request returned HTTP 200 with an empty body". That distinction matters in practice. An empty 200 points at the server's serialisation or a converter mismatch, while a 401 or 500 points somewhere else entirely.

The second gap is the span. The public constructor accepts any int, and PwfAPIService passes a daysNumber through. Today a span of 0 or a negative number is sent as-is in the usage call, after a serial call has already been spent on it. No usage can be described by such a span. I check span < 1 at the top of doInBackground, before the try, and return a Failure carrying an IllegalArgumentException with the value in its message. I deliberately do not throw from the constructor. That would turn a bad argument into a crash at the call site instead of a callback, and callers are written to receive outcomes through the listener. The default constructor uses SPAN, which is 30, so the default path is unaffected.

Take a request with span 0 where the serial call returns HTTP 404 "Not Found". Under the present lines the serial call goes out, and the listener receives a Failure wrapping an Exception whose getMessage() is null. Under the new lines no network call is made at all. The listener receives a Failure wrapping an IllegalArgumentException with the message "Usage span must be at least one day, got 0". With span 30 and the same 404, the serial call goes out, and the message becomes "The serial request failed with HTTP 404 Not Found".

Now take span 30, a good serial reply, and a usage reply of HTTP 200 with a null body. Today that is again a message-less Exception. Afterwards it is "The usage request returned HTTP 200 with an empty body". With a serial reply whose status is "error", both versions return a SuccessResult holding that body and skip the usage call, since that branch keeps its exact behaviour.

Several things stay as they are. Transport errors are still caught as IOException and passed to Failure unchanged, so a listener inspecting timeouts keeps working. The "success" comparison still ignores case. A non-success reply from either call is still handed back as a SuccessResult. The session table is cleared only after a good usage reply, and the comment stating that past the checks the body is non-null with status success remains true. The header comment's sentence about transport and HTTP errors becoming Failures needs rewording to mention the messages and the span check. The serial block's comment is folded into the new condition's comment.

A test should mock the service and pin down four things. First, each step name and status code appears in the message for HTTP errors on each call. Second, the empty-body wording appears on a 200 with no body. Third, an empty reason phrase leaves no trailing space. Fourth, span 0 and span -5 produce an IllegalArgumentException Failure with the service never invoked. It should also assert that a non-success status still yields a SuccessResult and that a thrown IOException reaches the Failure as the same instance.

@@ -2,8 +2,10 @@
  * Fetches usage through two chained calls on a worker thread. The first call gets a serial for the
  * stored credentials, and the second asks for usage for that serial over a span, by default SPAN
  * with the sessions flag. If either reply's status is not success, that reply is passed on as a
- * SuccessResult, so the listener's status check reports it as a failure. Transport and HTTP errors
- * become Failures. After a good usage reply, the local session table is cleared.
+ * SuccessResult, so the listener's status check reports it as a failure. Transport errors become
+ * Failures carrying the IOException. HTTP errors and empty bodies become Failures whose exception
+ * message names the step and, for HTTP errors, the status code. A span below one is refused as a
+ * Failure before any call is made. After a good usage reply, the local session table is cleared.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -48,20 +50,26 @@
 
     @Override
     protected Result<?> doInBackground(Void... params) {
+        // A span below one day cannot describe any usage, so it is refused before either call
+        // goes out.
+        if (span < 1) {
+            return new Failure(new IllegalArgumentException(
+                    "Usage span must be at least one day, got " + span));
+        }
         try {
             Response<SerialResponse> serialResponse = ApiUtils.getService().getSerial(
                     AppPrefs.getStoredAppId(),
                     AppPrefs.getEmail(),
                     AppPrefs.getEncryptedPassword(),
                     AppPrefs.getDeviceId()).execute();
-            if (serialResponse.body() != null && serialResponse.isSuccessful()) {
-                // The status is compared ignoring case. A non-success serial reply ends the task
-                // here, and the usage call is skipped.
-                if (!"success".equalsIgnoreCase(serialResponse.body().getStatus())) {
-                    return new SuccessResult<>(serialResponse.body());
-                }
-            } else {
-                return new Failure(new Exception());
+            // An HTTP error or an empty body is a Failure that names the serial step. The status
+            // is compared ignoring case. A non-success serial reply ends the task here, and the
+            // usage call is skipped.
+            if (!serialResponse.isSuccessful() || serialResponse.body() == null) {
+                return replyFailure("serial", serialResponse);
+            }
+            if (!"success".equalsIgnoreCase(serialResponse.body().getStatus())) {
+                return new SuccessResult<>(serialResponse.body());
             }
 
             // Past the checks above, the body is non-null and its status is success.
@@ -76,12 +84,12 @@
                             spanFlag,
                             span).execute();
             // The same rule as for the serial applies: a non-success usage reply is handed back as
-            // is, and an HTTP error or an empty body is a Failure.
-            if (usageResponse.body() != null && usageResponse.isSuccessful()) {
-                if (!"success".equalsIgnoreCase(usageResponse.body().getStatus()))
-                    return new SuccessResult<>(usageResponse.body());
-            } else {
-                return new Failure(new Exception());
+            // is, and an HTTP error or an empty body is a Failure that names the usage step.
+            if (!usageResponse.isSuccessful() || usageResponse.body() == null) {
+                return replyFailure("usage", usageResponse);
+            }
+            if (!"success".equalsIgnoreCase(usageResponse.body().getStatus())) {
+                return new SuccessResult<>(usageResponse.body());
             }
 
             UsageResponse usage = usageResponse.body();
@@ -104,4 +112,20 @@
             return new Failure(e);
         }
     }
+
+    /**
+     * Builds the Failure for a reply that is not a 2xx or that has no body. The exception stays a
+     * plain Exception, as before, but its message names the step and carries the HTTP status code
+     * and reason, so the two calls and the two causes can be told apart.
+     */
+    private Result<?> replyFailure(String step, Response<?> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            return new Failure(new Exception("The " + step + " request failed with HTTP "
+                    + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason)));
+        }
+        return new Failure(new Exception("The " + step + " request returned HTTP "
+                + response.code() + " with an empty body"));
+    }
 }
